When an installed service row fails to bind or to expand, the exception does not say which row or which service caused it. A missing catalogDetails or a missing collapse state gives a bare null pointer error, with no position and no item. Quieter faults, such as a row with an empty title or a button with no label, leave no trace at all. We want logcat output that identifies the position and the service in these cases, plus an opt-in trace of binds and taps. Row behaviour, analytics and the exceptions thrown must stay as they are, and the contract id must not be logged.

The row's code makes several assumptions about its data and enforces them with a cast or with `!!`. `bind` casts `items[position]` to `InstalledServiceItem` and then reads `item.catalogDetails!!`. The tap handler reads `vh.collapsedStates[position]!!` and later calls `setDuration` on the row's `layoutTransition`. When one of these assumptions is false, the result is an exception whose stack trace points at a line of code but not at a piece of data.

That is the real gap. A list of installed services holds many rows, and the same line runs for each of them. Take an item at position 3 with category TV and no catalog details. Today `item.catalogDetails!!` throws a null pointer exception that mentions neither 3 nor TV. Whoever reads the crash then has to guess which service came back incomplete.

With the new code, the same item first produces an error entry reading "bind: no catalogDetails at position 3, category=TV, name=null", and then the same `!!` throws the same exception. The name is null because it is read from the very object that is missing. The category is still available, and together with the position it should usually be enough to find the item.

I considered replacing the `!!` operators with `requireNotNull` and a message, which would put the details into the exception itself. That changes the exception type from a null pointer exception to an illegal argument exception, and crash grouping or a handler somewhere may depend on the type. Returning early is worse, because a recycled row would keep the content of the item it showed before. Logging just before the existing failure adds the information and leaves control flow alone.

The cast needs slightly different treatment. A class cast exception already names the two types, but it does not name the position. I therefore hold `items[position]` in a local, log the position and the actual class when it is not an `InstalledServiceItem`, and then perform the same cast. A null entry is covered too, since the class lookup uses safe calls and the message then says that the position holds null.

The tap handler has two failure points. The first is a missing entry in `collapsedStates`. The handler uses the position captured when the row was bound, and the map is shared, so an entry could probably disappear if the adapter resets its state while an old listener is still attached. That still has to be checked in the adapter, but the error entry will show the position and the item if it ever happens.

The second is the row's `layoutTransition`, which is null when the layout does not set `animateLayoutChanges`. This one is misleading to debug, because the collapse state has already been flipped when the call fails, while the description's visibility has not yet been updated. The new message names the layout attribute as the likely cause. The call to `setDuration(30L)` stays directly above the comment that refers to it, so that comment remains true.

Some faults throw nothing. If `longName` is empty, the title is simply blank. If the action button is visible but its text is empty, the user sees a button that says nothing. Both are data problems rather than programming errors, so they are logged as warnings. I check the button once, after it has been configured, by looking at its own visibility and text. That covers editorial content and the action with one check, and a null label counts as empty because a `TextView` stores null text as an empty string.

There is also a legitimate case that is easy to mistake for a fault. Editorial content takes precedence over the action, so an item that has both never offers its action. Somebody asking why the expected button is missing has nothing to go on today. A debug entry with the title of the unused action answers that question. It is not a warning, because the precedence rule is deliberate.

The rest of the trace is also at debug level: one summary per bind, one entry per toggle with its direction, and one entry for each of the two button handlers. For a service with category TV and name Foo, tapping the action button logs the prefix detail_TV and the label "act Foo", the same values that go to `link.launch`. An analytics discrepancy can then be compared with what the row actually passed on.

Binding happens repeatedly while the user scrolls, so the debug messages must cost very little when nobody wants them. A small inline helper asks `Log.isLoggable` before it evaluates the message, so no string is built by default. The level can be raised for the tag with `setprop` on a device, without a special build. The tag is 18 characters long, because `isLoggable` rejects tags of more than 23 characters on older Android versions. Warnings and errors skip that check, since they should appear without any preparation.

I want the messages to identify a service but not a customer. `vh.adapterTitle` is passed as `cid` when the link is launched, and it is the contract id, so no message includes it. The action's target is left out as well, because a link can carry parameters that do not belong in a log. Category, catalog name, position and the button's origin are enough to find the data at fault.

Nothing changes for callers. `O2OfferDetailAdapter` creates the holder with itself and a view, and the constructor keeps its signature. The tag and the helpers are private to the companion object. The only new import is `android.util.Log`, which belongs to the platform. The file's opening comment should describe the diagnostics, including how to switch on the debug trace, because otherwise nobody would know that it exists.

A test should bind an item without `catalogDetails` and check both that an error entry contains the position and category and that the null pointer exception still escapes. A second test should bind an item with an empty `actionLabel` and expect one warning while the button stays visible. A third should bind a complete item at the default log level and expect no entries at all. These need an environment that provides `Log`, such as Robolectric or a device, because a plain JVM test has only the stubbed Android classes.

@@ -5,10 +5,16 @@
  * onToggleClick flips it. The button opens the service screen when editorial content exists and
  * otherwise launches the item's action link, sending analytics labels built from the item's
  * category and catalog name.
+ *
+ * Diagnostics go to logcat under the tag InstalledServiceVH. Data that makes a bind or a toggle
+ * fail is logged as an error just before the exception is thrown, and an empty title or button
+ * label is logged as a warning. The debug trace of binds and taps is off by default; turn it on
+ * with "adb shell setprop log.tag.InstalledServiceVH DEBUG". The contract id is never logged.
  */
 package app.offers.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,11 +45,26 @@
     val divider: View = v.findViewById(ViewIds.o2_detail_item_service_v_divider)
 
     override fun bind(position: Int) {
-        val item: InstalledServiceItem = items[position] as InstalledServiceItem
+        val boundItem = items[position]
+        if (boundItem !is InstalledServiceItem) {
+            // The cast below throws without naming the position, so record it here.
+            Log.e(
+                LOG_TAG,
+                "bind: position $position holds ${boundItem?.javaClass?.name}, " +
+                    "not an InstalledServiceItem"
+            )
+        }
+        val item: InstalledServiceItem = boundItem as InstalledServiceItem
         // catalogDetails must be non-null; the title, the description and the analytics labels in
         // the click handlers all read it.
+        if (item.catalogDetails == null) {
+            Log.e(LOG_TAG, "bind: no catalogDetails at position $position, ${describeItem(item)}")
+        }
         val catalogDetails = item.catalogDetails!!
 
+        if (TextUtils.isEmpty(catalogDetails.longName)) {
+            Log.w(LOG_TAG, "bind: empty title at position $position, ${describeItem(item)}")
+        }
         titleView.text = catalogDetails.longName
 
         val activated = item.activated
@@ -78,6 +99,12 @@
 
         val editorialContent = item.editorialContent
         val action = item.getAction()
+        if (editorialContent != null && action != null) {
+            logDebug {
+                "bind: action \"${action.title}\" unused because of editorial content " +
+                    "at position $position, ${describeItem(item)}"
+            }
+        }
         // Editorial content takes precedence over the action. With neither, the button is hidden.
         if (editorialContent != null) {
             actionButton.visibility = View.VISIBLE
@@ -91,10 +118,49 @@
             actionButton.visibility = View.GONE
         }
 
+        // Checked on the button itself so that both sources of the label are covered.
+        if (actionButton.visibility == View.VISIBLE && TextUtils.isEmpty(actionButton.text)) {
+            Log.w(
+                LOG_TAG,
+                "bind: action button without label at position $position, ${describeItem(item)}"
+            )
+        }
+
         divider.visibility = if (item.needSeparator) View.VISIBLE else View.GONE
+
+        logDebug {
+            val buttonSource = when {
+                editorialContent != null -> "editorial"
+                action != null -> "action"
+                else -> "none"
+            }
+            "bind: position=$position, ${describeItem(item)}, activated=$activated, " +
+                "expandable=${!TextUtils.isEmpty(catalogDetails.description)}, " +
+                "button=$buttonSource"
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "InstalledServiceVH"
+
+        /**
+         * Identifies the item in log messages, for example "category=TV, name=Foo". The name is
+         * null when the item has no catalogDetails.
+         */
+        private fun describeItem(item: InstalledServiceItem): String =
+            "category=${item.category}, name=${item.catalogDetails?.name}"
+
+        /**
+         * Logs at debug level. The message is only built when that level is enabled for the tag,
+         * so binding rows while scrolling stays cheap by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * isCollapsed holds the state before the tap, so true means this tap expands the row. It
          * then shows the collapse arrow and its description, activates the row and the description
@@ -106,7 +172,17 @@
             item: InstalledServiceItem,
             v: View
         ) {
+            if (vh.collapsedStates[position] == null) {
+                Log.e(
+                    LOG_TAG,
+                    "onToggleClick: no collapse state at position $position, ${describeItem(item)}"
+                )
+            }
             val isCollapsed = vh.collapsedStates[position]!!
+            logDebug {
+                "onToggleClick: ${if (isCollapsed) "expanding" else "collapsing"} " +
+                    "position $position, ${describeItem(item)}"
+            }
 
             vh.collapsedStates[position] = !isCollapsed
 
@@ -128,7 +204,15 @@
                 cid = vh.adapterTitle
             )
 
-            (vh.itemView as ViewGroup).layoutTransition.setDuration(30L)
+            val row = vh.itemView as ViewGroup
+            if (row.layoutTransition == null) {
+                Log.e(
+                    LOG_TAG,
+                    "onToggleClick: row has no layout transition, check animateLayoutChanges " +
+                        "in its layout; position $position, ${describeItem(item)}"
+                )
+            }
+            row.layoutTransition.setDuration(30L)
             // This visibility change is animated by the row's layout transition, which the line
             // above shortens to 30 ms.
             vh.descriptionView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
@@ -143,6 +227,7 @@
             item: InstalledServiceItem,
             v: View
         ) {
+            logDebug { "onDetailsClick: opening service screen, ${describeItem(item)}" }
             vh.context.startActivity(
                 O2ServiceActivity.createIntent(vh.context, vh.adapterTitle, item.editorialContent)
             )
@@ -161,6 +246,8 @@
             val link = LinkProvider(action.target)
             val prefix = "detail_" + item.category
             val actionLabel = "act " + item.catalogDetails!!.name
+            // The link target is left out because it can carry request parameters.
+            logDebug { "onServiceActionClick: launching link, prefix=$prefix, label=$actionLabel" }
             link.launch(vh.context, prefix, actionLabel, "forfait_mobile_en_detail", null, cid = vh.adapterTitle)
         }
     }
